The chat test screen can only ever send as the ordinary user. It already has wording and ids for the advisor, but nothing on the screen makes it use them, so that half of a conversation cannot be tried by hand. Let the tester switch sides with a long press on the send button, without sending anything by doing so. The title should always name the current side, and the choice should survive the activity being recreated. Sent log entries should include the message text, because a bare "Send:" would not tell the two sides apart.

The send button decides what to send by comparing userType with Constants.USER_TYPE_ADVISOR. The field starts as Constants.USER_TYPE_HOUSE, and its own comment says that it is never reassigned. The advisor half, which sends from 200 to 100 with the text 我是置业顾问, is therefore written but cannot be reached. Every tap sends 我是普通用户 from 100 to 200.

For a screen whose job is to try out a chat between two parties, that is a real gap. Today, trying the advisor side means changing the initial value in the source and rebuilding. What is missing is a way to change userType while the screen is running.

I considered letting whoever opens the screen pass the side in with the intent. That would serve a scripted launch, but a tester holding the device would have to leave the screen and open it again to change sides, and both halves could not be tried within one visit. A separate button would be the most obvious control, but it needs a new view in the chat_list layout, and I would rather keep this within the activity. A long press on the existing send button needs no new view and sits right next to the action it affects.

A long press is easy to miss and easy to lose track of, so the current side has to be on display. I put it in the activity title, as 当前身份：普通用户 or 当前身份：置业顾问, using the same wording as the messages. The status text is not a good place for it, since that belongs to the connection state. A small showUserType method sets the title, called once from onCreate and again after each switch, so the title and the field cannot drift apart. The title is therefore different from the first moment the screen opens, which is intended.

The long-press handler returns true. This matters: if it returned false, lifting the finger would still count as a click, and switching sides would also send a message from the new side. At present the button has only a click listener, so holding it and letting go simply sends, like a slow tap. After the change a long hold only switches, and a normal tap still sends.

The log needs attention too. Each send currently puts "Send:" on top of the existing text and nothing more. With one side that was thin but unambiguous; with two it would leave a column of identical labels. I add the message text after the label, which identifies the side because the two texts differ. The separator after the entry and the newest-first order stay as they are, and switching sides does not touch entries already in the log.

For that, the text has to be available both to the message and to the log line. Inside the present if and else it exists only as a literal handed straight to ChatMessage.MessageContent. I could read it back from the message, but I do not want to rely on an accessor I would first have to check. A local content variable, chosen once from the side, is simpler. Once that is there, the two branches differ only in the sender and receiver ids, while the type and session id 33 are the same in both. So I fold them into one sequence of setters with an advisor boolean choosing the ids. The values on each message remain exactly what the matching branch sets now.

Take a fresh screen with an empty log and a single tap. Under the present lines the message goes from 100 to 200 with 我是普通用户, and the log becomes "Send:" followed by the separator. Under the new lines the message is identical, and the log becomes "Send: 我是普通用户" followed by the same separator.

Now take a long press followed by a tap. Under the present lines that gives two messages, both from 100 to 200, and two bare labels. Under the new lines the long press sends nothing and turns the title into 当前身份：置业顾问. The tap then sends 我是置业顾问 from 200 to 100, and the single new entry reads "Send: 我是置业顾问". A second long press returns to the ordinary user, so the next tap goes from 100 to 200 again.

Recreation is the edge case that would otherwise catch a tester out. On a rotation the field would fall back to its initial value, and the next tap would quietly speak for the wrong side. I save userType in onSaveInstanceState and read it back in onCreate when there is a saved state, with the current field value as the fallback. A first launch has no saved state and starts as the ordinary user, as now. The log text is a separate matter and I leave its handling alone.

One thing still has to be checked against a live connection. Switching changes only the ids and text put on the message; it does not reconnect as somebody else. ChatAgent probably holds a connection that belongs to one user, and the other end may or may not accept a message whose sender is a different id. That question applies to any way of reaching the advisor half, so it is no reason to leave it unreachable, but a tester should know that the switch covers the message and not the login.

A test should pin down the starting title and a tap that sends from 100 to 200. It should then check that a long press sends nothing and changes the title, and that the next tap sends from 200 to 100 with the advisor text in the log. Two long presses should come back to the start. Recreating the activity after one switch should keep both the advisor title and the advisor ids. The class comment and the comment on userType describe the old, fixed behaviour, so both need to say what now happens.

@@ -2,7 +2,9 @@
  * A test screen for the chat library that shows the connection state and a running log of sent and
  * received messages. onCreate registers one local broadcast receiver for the message-received and
  * connection-status actions, and onDestroy unregisters it and stops ChatAgent. The send button
- * builds a fixed text ChatMessage, passes it to ChatAgent.sendMessage and adds a line to the log.
+ * builds a fixed text ChatMessage for the current side, passes it to ChatAgent.sendMessage and adds
+ * its content to the log. A long press on the same button switches between the ordinary user and the
+ * advisor, and the title names the side in use.
  * The receiver turns status codes into status text and adds each received message's content to the
  * log. In both cases the newest entry goes on top.
  */
@@ -22,9 +24,12 @@
 
 public class ChatListActivity extends Activity {
 
+	/** Key under which the chosen side is kept while the activity is recreated. */
+	private static final String STATE_USER_TYPE = "user_type";
+
 	/**
-	 * Never reassigned in this class, so the send button always takes the non-advisor branch and
-	 * sends from 100 to 200.
+	 * The side the send button speaks for. It starts as the ordinary user, and a long press on the
+	 * send button switches it.
 	 */
 	private int userType = Constants.USER_TYPE_HOUSE;
 	private TextView statusTV;
@@ -35,6 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_list);
+
+		// Without this a rotation would silently switch the tester back to the ordinary user.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+		}
+		showUserType();
 
 		// The receiver is registered before the two TextViews are looked up at the end of
 		// onCreate. Local broadcasts are delivered later on the main thread, so the views are set
@@ -66,35 +77,57 @@
 			public void onClick(View v) {
 				// Sender, receiver and session ids are fixed values, and only the side depends on
 				// userType: an advisor sends 200 to 100, anyone else sends 100 to 200.
+				boolean advisor = userType == Constants.USER_TYPE_ADVISOR;
+				String content = advisor ? "我是置业顾问" : "我是普通用户";
+				// send text
 				ChatMessage cm = new ChatMessage();
-				if (userType == Constants.USER_TYPE_ADVISOR) {
-					// send text
-					cm.setFrom(200L);
-					cm.setTo(100L);
-					cm.setType(Constants.MESSAGE_TYPE_TXT);
-					cm.setSessionId(33L);
-					cm.setContent(new ChatMessage.MessageContent("我是置业顾问"));
-
-
-				} else {
-					cm.setFrom(100L);
-					cm.setTo(200L);
-					cm.setType(Constants.MESSAGE_TYPE_TXT);
-					cm.setSessionId(33L);
-					cm.setContent(new ChatMessage.MessageContent("我是普通用户"));
-				}
+				cm.setFrom(advisor ? 200L : 100L);
+				cm.setTo(advisor ? 100L : 200L);
+				cm.setType(Constants.MESSAGE_TYPE_TXT);
+				cm.setSessionId(33L);
+				cm.setContent(new ChatMessage.MessageContent(content));
 
 				ChatAgent.sendMessage(cm);
 				
 				String text = messageListTV.getText().toString();
-				// Prepends instead of appending, so the latest entry stays at the top. Each send
-				// adds only the label "Send:", not the message content.
-				messageListTV.setText("Send:" + "\n\r\n\r" + text);
+				// Prepends instead of appending, so the latest entry stays at the top. The content
+				// tells which side sent the message.
+				messageListTV.setText("Send: " + content + "\n\r\n\r" + text);
+			}
+		});
+
+		findViewById(R.id.sendPing).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (userType == Constants.USER_TYPE_ADVISOR) {
+					userType = Constants.USER_TYPE_HOUSE;
+				} else {
+					userType = Constants.USER_TYPE_ADVISOR;
+				}
+				showUserType();
+				// Consumes the press, so that switching sides does not also send a message.
+				return true;
 			}
 		});
 
 		statusTV = (TextView) findViewById(R.id.status);
 		messageListTV = (TextView) findViewById(R.id.messagelist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
+	}
+
+	/** Names the current side in the title, since nothing else on the screen shows it. */
+	private void showUserType() {
+		if (userType == Constants.USER_TYPE_ADVISOR) {
+			setTitle("当前身份：置业顾问");
+		} else {
+			setTitle("当前身份：普通用户");
+		}
 	}
 
 	@Override
